The holder only offers typed read helpers for int and long, and nothing for writing them back. It has nothing at all for the strings and flags the program actually stores. Callers reach into the raw data streams for every other value, so the holder's reading and writing sides don't mirror each other. There is also no way to ask how much has been written or how much is left to read.

The holder should cover writing as well as reading for ints, longs, booleans and UTF strings. It should report written and remaining byte counts. Existing callers must keep working unchanged.

Today the holder has two working constructors with separate jobs. The single-byte one builds a ByteArrayOutputStream with a starting capacity of 1024 and wraps it in a DataOutputStream. The two-argument one wraps the given array in a ByteArrayInputStream and a DataInputStream. On top of that, the class exposes exactly two typed conveniences, readInt and readLong, both delegating to dataIn. Everything else goes through getDataIn and getDataOut. As I know of the program, the game-data code calls getDataIn().readUTF() to load a record and getDataOut().writeUTF(text) to save one. The test writes its ints and longs through getDataOut() and only reads them back through the holder's own methods.

That asymmetry is the weakness. Reading an int is a first-class operation, but writing the same int is not. Strings, which are what the program actually persists, have no helper on either side. A reader of the class would reasonably expect that anything it can read, it can also write. They would also expect the value types the program relies on to sit next to each other. As things stand, the class is half of a serialization helper.

I want to fill in the matching halves rather than strip the helpers out and tell everyone to use the raw streams. Removing readInt and readLong would break the test and any other caller. Leaving things as they are keeps the two sides lopsided. The class already has the pattern, a final method that delegates to one of the two Data streams and declares IOException. So each new helper follows that pattern exactly: writeInt, writeLong, readBoolean, writeBoolean, readUTF and writeUTF. Each is a one-line delegation with a short comment on the byte layout, a limit or which constructor it needs, in the same spirit as the existing comments on readInt and readLong.

Beyond the typed values, there are two pieces of state the holder hides that callers need when working with a stream. On the output side, the number of bytes written so far is outBuffer.size(). That is useful when a record has a size budget, or when checking what a save will produce without copying the whole array through toByteArray. On the input side, dataIn.available() on a stream backed by a ByteArrayInputStream returns exactly how many bytes remain. That lets a caller loop over packed values until the data runs out, instead of catching EOFException the way the existing readInt comment describes. I expose these as size() and available(). I keep available() declaring IOException, since DataInputStream.available declares it.

I considered adding guards so a write helper on an input-only holder fails with a clearer message. But the existing readInt on an output-only holder already just dereferences a null dataIn, and toByteArray on an input-only holder does the same with outBuffer. Adding guards to only the new helpers would make behaviour inconsistent across the class, and it is a separate concern anyway. So the new methods follow the same rule as the old ones: the write helpers and size() need the single-byte constructor, and the read helpers and available() need the array constructor. I write that into the constructor comments and the class comment so the rule is stated where people look first.

Those constructor comments currently say, for the input-only holder, that toByteArray needs the other constructor. That stays true, but it is no longer the whole story, so I extend it to say the write helpers need it too. The output-only comment gets a matching sentence that the write helpers and toByteArray belong to that kind of holder. The class comment gains a summary of which value types are covered and which constructor serves which side.

No stored format changes. writeUTF on the holder is exactly DataOutputStream.writeUTF: a two-byte big-endian length followed by modified UTF-8. That is the same layout the game-data code writes today through getDataOut(). A record saved through the raw stream can be loaded through the new readUTF and the other way round. Likewise writeInt and writeLong produce the four and eight big-endian bytes that readInt and readLong already consume. writeBoolean writes a single byte, 1 for true and 0 for false, and readBoolean treats any nonzero byte as true.

One example: an output holder receives writeInt(-5). Under the present lines that has to go through getDataOut(). With the new lines, out.writeInt(-5) produces the bytes FF FF FF FB, and size() then reports 4. Following with writeLong(1L << 40) brings size() to 12, and writeUTF("ab") adds two length bytes plus two character bytes, bringing it to 16. Building an input holder from toByteArray() gives available() of 16 before any read. After readInt it is 12, after readLong it is 4, and after readUTF returns "ab" it is 0. A further readInt then throws EOFException, exactly as the existing test expects for an exhausted stream.

A second example is the edge case of writeUTF with a very long string. DataOutputStream.writeUTF throws UTFDataFormatException, a subclass of IOException, when the encoded form exceeds 65535 bytes. Since the new helper just delegates, that behaviour passes straight through. I mention it in the method's comment so callers know the limit exists, because the game-data code stores free text this way.

Existing callers are unaffected. getDataIn and getDataOut stay, with the same return values, and the raw streams remain the escape hatch for types the helpers don't cover. toByteArray still returns outBuffer.toByteArray(). close() still closes both streams behind its null checks, so the no-argument constructor, which leaves all three fields null, can still be closed safely. I add no imports: IOException is already imported, and every new call is on a DataInputStream, DataOutputStream or ByteArrayOutputStream the class already holds.

The new methods sit next to their counterparts. writeInt goes after readInt, and the long, boolean and UTF pairs plus available() follow readLong. size() goes right after toByteArray, since both describe the output buffer. That keeps the reading and writing pairs together for anyone scanning the class, and it stays consistent with the existing ordering where conversions come first and accessors follow the value helpers.

A test should pin the full round trip through only the holder's own methods: writeInt, writeLong, writeBoolean both ways and writeUTF including an empty string and a non-ASCII character. It should read them back in order and check each value. It should assert size() after each write, matching the 4, 8, 1 and 2-plus-encoded-length counts. It should assert that available() reaches 0 exactly when the last value is read. A cross-check that bytes written with getDataOut().writeUTF read back through the new readUTF would confirm that saved records keep loading.

Finally, I leave value and the no-argument constructor alone. They are outside this change, and other parts of the program probably rely on value as the record identifier passed in from the game-data code.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 
 /**
- * A container that stores a byte array and is able to read and write to it
+ * A container that stores a byte array and is able to read and write to it.
+ * Typed helpers cover the int, long, boolean and UTF string values the program stores;
+ * the read helpers need the array constructor and the write helpers need the
+ * single-byte constructor.
  */
 public final class ByteStreamHolder
 {
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Output-only holder: dataIn stays null. 1024 is only the starting capacity, and the buffer
-	 * grows as data is written.
+	 * grows as data is written. The write helpers, size and toByteArray belong to this kind of
+	 * holder.
 	 */
 	public ByteStreamHolder(final byte b)
 	{
@@ -40,8 +44,8 @@
 	
 	
 	/**
-	 * Input-only holder: outBuffer and dataOut stay null, so toByteArray needs the other
-	 * constructor.
+	 * Input-only holder: outBuffer and dataOut stay null, so toByteArray, size and the write
+	 * helpers need the other constructor.
 	 */
 	public ByteStreamHolder(final byte b, final byte[] bytes)
 	{
@@ -60,6 +64,14 @@
 	 */
 	public final byte[] toByteArray(){
 		return this.outBuffer.toByteArray();
+	}
+	
+	/**
+	 * Counts the bytes written so far
+	 * @return The number of bytes this object has written to its buffer
+	 */
+	public final int size(){
+		return this.outBuffer.size();
 	}
 	
 	
@@ -75,6 +87,17 @@
 	}
 
 	/**
+	 * Writes an integer value to this objects byte stream
+	 * @param v The <code>int</code> value to append
+	 * @throws IOException
+	 */
+	public final void writeInt(final int v) throws IOException{
+		// Writes four bytes big-endian, the layout readInt expects. Needs the single-byte
+		// constructor.
+		this.dataOut.writeInt(v);
+	}
+
+	/**
 	 * Reads and returns a long integer value from this objects byte stream
 	 * @return An <code>long</code> value found in the byte stream
 	 * @throws IOException
@@ -82,6 +105,65 @@
 	public final long readLong() throws IOException{
 		// Reads eight bytes, with the same rules as readInt.
 		return this.dataIn.readLong();		
+	}
+
+	/**
+	 * Writes a long integer value to this objects byte stream
+	 * @param v The <code>long</code> value to append
+	 * @throws IOException
+	 */
+	public final void writeLong(final long v) throws IOException{
+		// Writes eight bytes, with the same rules as writeInt.
+		this.dataOut.writeLong(v);
+	}
+
+	/**
+	 * Reads and returns a boolean value from this objects byte stream
+	 * @return <code>true</code> if the next byte is nonzero
+	 * @throws IOException
+	 */
+	public final boolean readBoolean() throws IOException{
+		// Reads one byte, with the same rules as readInt.
+		return this.dataIn.readBoolean();
+	}
+
+	/**
+	 * Writes a boolean value to this objects byte stream
+	 * @param v The <code>boolean</code> value to append
+	 * @throws IOException
+	 */
+	public final void writeBoolean(final boolean v) throws IOException{
+		// Writes one byte, 1 for true and 0 for false.
+		this.dataOut.writeBoolean(v);
+	}
+
+	/**
+	 * Reads and returns a string from this objects byte stream
+	 * @return A <code>String</code> value found in the byte stream
+	 * @throws IOException
+	 */
+	public final String readUTF() throws IOException{
+		// Reads a two-byte length followed by modified UTF-8, as written by writeUTF.
+		return this.dataIn.readUTF();
+	}
+
+	/**
+	 * Writes a string to this objects byte stream
+	 * @param s The <code>String</code> value to append
+	 * @throws IOException
+	 */
+	public final void writeUTF(final String s) throws IOException{
+		// Throws UTFDataFormatException if the encoded form exceeds 65535 bytes.
+		this.dataOut.writeUTF(s);
+	}
+
+	/**
+	 * Counts the bytes that are still left to read
+	 * @return The number of unread bytes in this objects byte stream
+	 * @throws IOException
+	 */
+	public final int available() throws IOException{
+		return this.dataIn.available();
 	}
 
 	/**
